A login session says when it is ready, but the same signal covers both reaching the chat session and stopping at the result state. Code holding the session should be able to ask at any time whether login has finished and whether it reached the chat.

Today `setState` records the new state in `currentState`, runs its `notifyResult`, and then calls `listener.onReady()` if the current state is either `chatSession` or `loginResult`. That call carries no argument, and `currentState` is private, so whoever holds the session learns that something ended but not which of the two it was. Nor can they ask later: they have to remember that the signal came. The session already holds the answer, it just does not share it.

I want two read-only questions on the session, `isFinished` and `isChatReached`, both answered from `currentState`. The alternative is to pass the outcome through the listener, but that changes an interface other code implements and still gives nothing to a caller who asks later. Returning `currentState` itself would expose the state objects and leave each caller to repeat the comparison. `setState` can use `isFinished` for its own check, so the definition of an end state lives in one place and the condition for `onReady` stays what it is.

With `chatSession` as the current state, a caller now gets only a bare `onReady()`; afterwards it can also read true from both methods. With `loginResult`, `onReady()` looks identical today, while the new answers are true for `isFinished` and false for `isChatReached`. Before any state is set `currentState` is null, which matches neither field, so both give false. Because the state is recorded before `notifyResult` runs, `isFinished` can already be true shortly before `onReady` arrives; the comment should say so. State changes probably arrive on a different thread from the one asking, so I make `currentState` volatile.

If a state moves on from within its own `notifyResult`, the outer `setState` call sees the end state too and reports `onReady` again; I leave that as it is. The existing caller in `PageEntry` creates a session and calls `start()` on it directly, so it is unaffected. A test should pin down both answers before the start, in an intermediate state, and in each of the two end states, including when read from inside `onReady`.

@@ -12,7 +12,8 @@
 
 public class LoginSession implements LoadCallback {
     private String key;
-    private FeatureHost currentState;
+    // Volatile so that isFinished and isChatReached may be asked from any thread.
+    private volatile FeatureHost currentState;
 
     /**
      * Every state is built once in the constructor and reused, so a state entered twice keeps its
@@ -60,9 +61,24 @@
     public void setState(FeatureHost host) {
         this.currentState = host;
         this.currentState.notifyResult();
-        if (this.currentState == this.chatSession || this.currentState == this.loginResult) {
+        if (isFinished()) {
             this.listener.onReady();
         }
+    }
+
+    /**
+     * Whether the chat session or the result state has been entered. This turns true just before
+     * that state's notifyResult runs, so it can be true shortly before onReady is reported.
+     */
+    public boolean isFinished() {
+        return isChatReached() || this.currentState == this.loginResult;
+    }
+
+    /**
+     * Whether the login ended in the chat session rather than in the result state.
+     */
+    public boolean isChatReached() {
+        return this.currentState == this.chatSession;
     }
 
     @Override
